The chat long-press menu offers withdraw on a message the user sent only while it is under two minutes old, and that two-minute window is fixed inside the menu. Screens that reuse the menu cannot give a longer or shorter window, and they cannot turn withdraw off, the way they can already turn off collect. Screens should be able to set the withdraw window in minutes, or switch withdraw off entirely, before a message is bound. Screens that configure nothing must keep today's two-minute behaviour.

Today `updateMenu` decides whether withdraw shows. For a message with cmd 0, meaning the user sent it, that is not an Event, it works out the elapsed time as `(IMUtil.getIMTime() - messageItem.getMsgId()) / 1000 / 60`. This is a whole number of minutes, rounded down by integer division. Withdraw and its divider `line3` become visible only when that value is `< 2`. The literal 2 is the only place the window exists, and the method's doc comment and an inline comment both state "2 minutes".

The gap is that the menu is shared. Several chat screens and action handlers create or bind it, and one of them already calls `disableCollect()` to tailor the menu. There is no equivalent lever for withdraw. A screen with a different withdraw policy, or one where withdraw makes no sense, has no option but to live with the fixed two-minute rule.

I want a field holding the withdraw window in minutes, defaulting to a public constant of 2, plus two configuration methods. `setWithdrawTimeLimit(int)` sets the window. `disableWithdraw()` sets it to zero, mirroring `disableCollect()`. The comparison becomes `withdrawLimitMinutes > 0 && time < withdrawLimitMinutes`. Zero or a negative value hides withdraw for every message. I keep the same floored-minutes arithmetic rather than moving to milliseconds, so the default case compares exactly as before.

I considered adding a parameter to `bindMessage` instead. Callers already invoke it as `bindMessage(msg)`, and this file's existing pattern for per-screen configuration is a setter read by `updateMenu`, as `collectEnabled` is. Following that pattern keeps every existing call compiling and behaving the same. Like collect, the new settings are read only when `bindMessage` runs `updateMenu`, so they take effect on the next bind. I say so in the field and setter comments. I place the setters next to `setOnMenuActionListener`, with the other configuration calls.

Some cases stay the same. Received messages (cmd other than 0) still never show withdraw, and sent Event messages still never do, because those branches are untouched. If `IMUtil.getIMTime()` is slightly behind the message id, the elapsed value is zero or negative. It stays below any positive limit, so withdraw still shows, just as it does today under `< 2`. The check only affects whether withdraw shows. `onClick` still hands the message to `onWithdraw` unchanged, so any server-side window check in the listeners is untouched.

Two comments become false and need fixing. The doc comment "2分钟后 不显示撤回" on `updateMenu` should say that withdraw is hidden once the time limit has passed, defaulting to 2 minutes. The inline "//发送人发送的2分钟内撤回" should refer to the time limit rather than to a fixed two minutes.

Here are two examples. Take a sent Text message whose id is 90 seconds older than the IM clock, so `time` is 1. Today 1 < 2 shows withdraw. With the default limit, 1 < 2 still shows it. After `disableWithdraw()`, the `> 0` guard fails and it is hidden. Now take a message 3.5 minutes old, so `time` is 3. Today and under the default, 3 < 2 is false and withdraw is hidden. After `setWithdrawTimeLimit(5)`, 3 < 5 shows it together with `line3`.

A test should check a few things. With no configuration, the two-minute boundary behaves as before: elapsed 119 seconds shows withdraw and 120 seconds hides it. A custom limit moves that boundary. A limit of 0 or below hides withdraw even for a message sent a moment ago. A received message never shows withdraw whatever the limit. It should also confirm that calling the setter after `bindMessage` has no effect until the next bind.

@@ -65,6 +65,16 @@
 	 * Read only in updateMenu, so disableCollect affects the next bindMessage.
 	 */
 	private boolean collectEnabled = true;
+	/**
+	 * 默认撤回时限（分钟）
+	 */
+	public static final int DEFAULT_WITHDRAW_LIMIT_MINUTES = 2;
+	/**
+	 * Minutes after sending during which withdraw is offered. Read only in updateMenu, so
+	 * setWithdrawTimeLimit and disableWithdraw affect the next bindMessage. Zero or less hides
+	 * withdraw for every message.
+	 */
+	private int withdrawLimitMinutes = DEFAULT_WITHDRAW_LIMIT_MINUTES;
 	private MsgType msgType = MsgType.SEND;
 
 	/**
@@ -109,7 +119,7 @@
 	}
 	
 	/**
-	 * 2分钟后 不显示撤回
+	 * 超过撤回时限后 不显示撤回（默认2分钟）
 	 */
 	private void updateMenu(String type) {
 
@@ -123,7 +133,7 @@
 			line2.setVisibility(View.GONE);
 		}
 
-		//发送人发送的2分钟内撤回
+		//发送人在撤回时限内撤回
 		if (messageItem.getCmd() == 0) {
 			// A cmd of 0 marks a message this user sent; Event messages never offer withdraw.
 			if(type.equals("Event")){
@@ -132,7 +142,7 @@
 			} else {
 				// 取服务器消息id
 				long time = (IMUtil.getIMTime() - messageItem.getMsgId()) / 1000 / 60;
-				if (time < 2) {
+				if (withdrawLimitMinutes > 0 && time < withdrawLimitMinutes) {
 					withdrawText.setVisibility(View.VISIBLE);
 					line3.setVisibility(View.VISIBLE);
 				} else {
@@ -272,6 +282,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置撤回时限（分钟），在bindMessage之前调用
+	 * Zero or less hides withdraw for every message.
+	 * @param minutes
+	 */
+	public void setWithdrawTimeLimit(int minutes) {
+		withdrawLimitMinutes = minutes;
+	}
+
+	/**
+	 * 不显示撤回，在bindMessage之前调用
+	 */
+	public void disableWithdraw() {
+		withdrawLimitMinutes = 0;
+	}
+
 	public void bindMessage(MessageItem msgItem) {
 		this.messageItem = msgItem;
 		setDirection(msgItem.getCmd());
